The rules tests cover the edges of mana and staves only partly. The mana-not-enough refusal is checked for spark alone. A successful cast through the item is never checked for the mana it spends, the durability it wears or the cooldown it starts. The mana bottle is only tested with a full inventory. Spell cycling is only shown wrapping backwards. Packet decoding is not checked to consume exactly what was written. I want these paths pinned down too, so that a regression in the staff, the bottle, cycling or the packets fails this suite.

This class is the place for edge rules of the mana and staff system, and its header comment says as much. When I read it against that promise, several paths are exercised only on one side. I want to fill those in without loosening anything that is already asserted.

The first gap is in manaManagerRules. After `add(a, 10)` the test spends 8 and checks that 2 remain, but it never spends exactly what is left. That is the boundary that tells a `>=` comparison from a `>` one. So after the existing 2 I spend 2. `use(a, 2)` must return true and leave 0, and a following `use(a, 1)` must be refused and keep 0. Under the current lines the balance simply stays at 2 until `set(a, 80)` overwrites it. Because that `set` comes right afterwards, the extra steps do not disturb the increaseMax and copy checks that follow.

The second gap is the mana bottle. Only the full-inventory case is tested, where the glass bottle falls into the world and `WorldJobsTest.count` sees exactly 1. The ordinary case is not tested: an inventory with room should keep the bottle and drop nothing. I add a sibling test that empties the main inventory with `items.clear()`. On the game's non-null list this probably resets every slot to empty rather than shrinking the list. The test then uses one of two bottles from 0 mana and asserts 25 mana, as the full case does. It also asserts that some inventory slot now holds a glass bottle.

The world check in the new bottle test needs care. The tests share one server, so a bottle dropped by the full-inventory test may still lie in the level. An absolute count of 0 could therefore fail for reasons unrelated to the rule. Instead I record the count before using the bottle and assert that it is unchanged afterwards. That pins "nothing new was dropped" independently of test order.

Third, cycling. The test shows that +1 from index 7 on three spells writes 2, and that -1 from 0 lands on meteor. Together these fit a floor-modulo step: (7 + 1) mod 3 is 2, and -1 mod 3 is 2. Forward wrapping from the last spell is never shown. Under the same rule, +1 from index 2 gives 0, so I assert that the stored index becomes 0. Then I step +1 three more times and collect the active spells. They should read frost, meteor, spark, which means a full lap visits each spell once and returns to the start. Collecting into a list needs `java.util.ArrayList`, so the imports gain that line.

Fourth, the refusal for lack of mana. castRefusalsRefundAndBreak checks "Not enough mana (need 8)" for spark at 5 mana on a D staff. The other four spells are never refused for mana, and each one is a separate place where the cost must be compared. I write a test that spawns a witch first, so that spark, frost, chain lightning and meteor all have a target and only the mana check can refuse them. Then it loops over the five spells with the costs that eachSpellCostAndEffect establishes: 8, 12, 15, 22 and 35. Each spell is bound to an S staff, because those costs were measured on an S staff. Mana is set to one less than the cost before using the item. For spark that means 7 mana, which must stay 7, with damage still 0 and the message "Not enough mana (need 8)". For meteor it means 34 mana, which stays 34, with "need 35". The message format comes straight from the existing spark assertion. I assume it is shared by all spells, which is probably the case, since the text is built from the cost.

One concern with that loop is whether a mana refusal starts a cooldown, which would block the following iterations. The existing break test rules this out. It refuses a cast at 5 mana, sets 100, and the very next use of the same stack breaks the staff. A cooldown from the refusal would have stopped that use. So reusing the same item across the loop is safe.

Fifth, the successful cast through the item. Today success is seen only indirectly: through `MagicSpellHandler.cast`, which is called straight and not via `useItem`, and through the break, where the only observable is an empty hand. Nothing checks that a normal `useItem` cast deducts mana, adds exactly one point of damage and puts the item on cooldown. That is the counterpart to the existing "starts no cooldown" refusal check. My test binds spark to a D staff, spawns a witch and sets exactly 8 mana. After one use I expect 0 mana, damage 1, the witch below the health it had just before the cast, and `isOnCooldown` true.

I read the witch's health before the cast rather than assuming a number. Damage may depend on the staff tier, and the 16 in eachSpellCostAndEffect was measured with an S staff.

The same test also pins what the cooldown does. I refill to 100 and use the item again while the cooldown lasts. Mana must stay 100, damage must stay 1, and the witch's health must be unchanged. The game's own item-use path skips items that are on cooldown, so this asserts behaviour that the staff inherits and must not bypass.

Sixth, packets. The existing round trip decodes both packets from one buffer, but it never checks that decoding consumes exactly what encoding wrote. A decoder that reads one field too few would pass as long as the following decode happened to line up. So I assert `readableBytes()` is 0 at the end. I also add a second buffer holding ManaSyncPacket(0, 0) and ManaSyncPacket(Integer.MAX_VALUE, Integer.MAX_VALUE), followed by CycleSpellPacket(1) and CycleSpellPacket(-1). They are written back to back, decoded in the same order, compared with equals, and checked again for an empty buffer.

I deliberately leave out extreme cycle directions such as Integer.MIN_VALUE. The packet may carry the direction in a narrower form, and only the two real directions are meaningful. For the same reason I do not put negative mana into ManaSyncPacket, since a clamp on decode would be legitimate there.

Finally, the header comment lists what the class checks, so it must grow to match. It now names the glass bottle kept when there is room, refusals that keep mana for every spell, a successful cast's mana, wear and cooldown, and packet encode and decode at their bounds. No existing assertion is altered or weakened. The new tests reuse `join`, `witch`, `staff`, the ManaManager statics, `useItem`, `lastMessage`, the cooldown tracker and netty's buffer methods, which the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the edge rules behind mana and staves: clamping, overflow and copying in ManaManager, the
- * dropped glass bottle when the inventory is full, parsing and cycling a staff's spell list, each
- * spell's mana cost and effect, refusals that keep mana, a staff breaking on its last durability,
- * and packet encode and decode. Reuses ManaStaffJobsTest's join, witch and staff helpers and the
- * server they share, so join must run before level access.
+ * glass bottle dropped when the inventory is full and kept when it has room, parsing and cycling a
+ * staff's spell list, each spell's mana cost and effect, refusals that keep mana for every spell,
+ * a successful cast's mana, wear and cooldown, a staff breaking on its last durability, and packet
+ * encode and decode at their bounds. Reuses ManaStaffJobsTest's join, witch and staff helpers and
+ * the server they share, so join must run before level access.
  */
 package com.pelbetro.magicweapons;
 
@@ -12,6 +13,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelbetro.magicweapons.item.MagicStaffItem;
@@ -53,6 +55,12 @@
         // With 10 mana a cost of 8 succeeds and leaves 2.
         assertTrue(use(a, 8));
         assertEquals(2, get(a));
+        // Spending exactly the 2 that remain succeeds and leaves 0, after which a cost of 1 is
+        // refused again.
+        assertTrue(use(a, 2));
+        assertEquals(0, get(a));
+        assertFalse(use(a, 1));
+        assertEquals(0, get(a));
         set(a, 80);
         // Raising the maximum by 50 raises current mana by the same amount (80 to 130, 100 to
         // 150); a negative amount changes nothing.
@@ -93,6 +101,24 @@
     }
 
     @Test
+    void manaBottleKeepsItsGlassBottleWhenTheInventoryHasRoom() {
+        ServerPlayer player = join();
+        // Every main inventory slot is emptied, so the glass bottle has somewhere to go.
+        player.m_150109_().items.clear();
+        player.m_21008_(MAIN_HAND, new ItemStack(ModItems.MANA_BOTTLE.get(), 2));
+        set(player, 0);
+        // Glass bottles already lying in the world are counted first, so only a new drop would
+        // change the count.
+        int dropped = WorldJobsTest.count(player.m_9236_(), Items.f_42590_);
+        player.gameMode.useItem(MAIN_HAND);
+        // The bottle still gives 25 mana, and its glass bottle lands in the inventory instead of
+        // the world.
+        assertEquals(25, get(player));
+        assertEquals(dropped, WorldJobsTest.count(player.m_9236_(), Items.f_42590_));
+        assertTrue(player.m_150109_().items.stream().anyMatch(item -> item.m_41720_() == Items.f_42590_));
+    }
+
+    @Test
     void staffSpellListRules() {
         join();
         // Empty and blank entries are skipped when the list is parsed.
@@ -113,6 +139,16 @@
         // Going back from index 0 wraps around to the last spell.
         assertTrue(MagicStaffItem.cycleSpell(stack, -1));
         assertEquals("meteor", MagicStaffItem.activeSpell(stack));
+        // Going forward from the last spell wraps to index 0, and three more steps of +1 visit
+        // every spell once and come back to the first.
+        assertTrue(MagicStaffItem.cycleSpell(stack, 1));
+        assertEquals(0, stack.m_41784_().m_128451_("magicweapons_active_spell"));
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(MagicStaffItem.cycleSpell(stack, 1));
+            visited.add(MagicStaffItem.activeSpell(stack));
+        }
+        assertEquals(List.of("frost", "meteor", "spark"), visited);
         ItemStack single = staff(ModItems.B_STAFF.get(), "spark");
         // A single spell can't be cycled: false is returned and no index is written.
         assertFalse(MagicStaffItem.cycleSpell(single, 1));
@@ -201,6 +237,48 @@
     }
 
     @Test
+    void everySpellIsRefusedOneShortOfItsCost() {
+        ServerPlayer player = join();
+        // With a witch in range every spell has a target, so only the mana check can refuse it.
+        witch(player);
+        // The costs are the ones eachSpellCostAndEffect measures on an S staff.
+        List<String> spells = List.of("spark", "firebolt", "frost", "chain_lightning", "meteor");
+        List<Integer> costs = List.of(8, 12, 15, 22, 35);
+        for (int i = 0; i < spells.size(); i++) {
+            ItemStack stack = staff(ModItems.S_STAFF.get(), spells.get(i));
+            player.m_21008_(MAIN_HAND, stack);
+            set(player, costs.get(i) - 1);
+            player.gameMode.useItem(MAIN_HAND);
+            assertEquals(costs.get(i) - 1, get(player));
+            assertEquals(0, stack.m_41773_());
+            assertEquals("Not enough mana (need " + costs.get(i) + ")", player.lastMessage.getString());
+        }
+    }
+
+    @Test
+    void successfulCastSpendsManaWearsTheStaffAndStartsACooldown() {
+        ServerPlayer player = join();
+        Witch witch = witch(player);
+        ItemStack stack = staff(ModItems.D_STAFF.get(), "spark");
+        player.m_21008_(MAIN_HAND, stack);
+        float before = witch.getHealth();
+        // Exactly 8 mana is enough for spark: it leaves 0, takes one point of durability, hurts
+        // the witch and puts the staff on cooldown.
+        set(player, 8);
+        player.gameMode.useItem(MAIN_HAND);
+        assertEquals(List.of(0, 1), List.of(get(player), stack.m_41773_()));
+        float hit = witch.getHealth();
+        assertTrue(hit < before);
+        assertTrue(player.m_36335_().isOnCooldown(stack.m_41720_()));
+        // While the cooldown lasts a second use spends no mana, adds no damage and leaves the
+        // witch alone.
+        set(player, 100);
+        player.gameMode.useItem(MAIN_HAND);
+        assertEquals(List.of(100, 1), List.of(get(player), stack.m_41773_()));
+        assertEquals(hit, witch.getHealth());
+    }
+
+    @Test
     void packetsRoundTrip() {
         // Both packets share one buffer and are decoded in the order they were written; 70000
         // needs more than 16 bits, so its round trip shows the value is not narrowed.
@@ -209,5 +287,17 @@
         CycleSpellPacket.encode(new CycleSpellPacket(-1), buffer);
         assertEquals(new ManaSyncPacket(300, 70000), ManaSyncPacket.decode(buffer));
         assertEquals(new CycleSpellPacket(-1), CycleSpellPacket.decode(buffer));
+        // Every written byte is read back, so neither packet leaves anything behind for the next.
+        assertEquals(0, buffer.readableBytes());
+        // Zero and the largest int survive for both mana values, and both cycle directions
+        // survive, with several packets written back to back.
+        FriendlyByteBuf bounds = new FriendlyByteBuf(Unpooled.buffer());
+        List<ManaSyncPacket> mana = List.of(new ManaSyncPacket(0, 0), new ManaSyncPacket(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        List<CycleSpellPacket> cycles = List.of(new CycleSpellPacket(1), new CycleSpellPacket(-1));
+        mana.forEach(packet -> ManaSyncPacket.encode(packet, bounds));
+        cycles.forEach(packet -> CycleSpellPacket.encode(packet, bounds));
+        for (ManaSyncPacket packet : mana) assertEquals(packet, ManaSyncPacket.decode(bounds));
+        for (CycleSpellPacket packet : cycles) assertEquals(packet, CycleSpellPacket.decode(bounds));
+        assertEquals(0, bounds.readableBytes());
     }
 }
